An analytics event for UI taps writes its item under "UIItemName" using readable labels such as "Ok", "Cancel" or "Data location". Those labels come only from annotations on the item enum, and several of them repeat. Code and tests working with these events cannot ask an item which label it produces. They cannot turn a label back into the items it may stand for, or tell when the screen is needed to know which control was tapped. Make labels readable and searchable from code, with repeated labels reported explicitly. The JSON output must stay exactly as it is today.

The event stores two enum values, a `TriggerSource` and a `ScreenIdentifier`, and the serializer writes them under "UIItemName" and "ScreenId". For `TriggerSource`, each constant's JSON string comes from its `@SerializedName` annotation rather than from its name. The enum's constructor is empty and the enum has no members of its own. So the mapping from constant to written string lives only in annotations, and nothing in the program can query it. `name()` and the default `toString()` give "MY_CLINIC_INPUT_OK", not "Ok".

The comments already admit the awkward part. "Ok" is shared by MY_CLINIC_INPUT_OK and MY_CLINIC_SUCCESSFULLY_CONNECTED_OK. "Cancel" is shared by MY_CLINIC_INPUT_CANCEL and DISCONNECT_FROM_MY_CLINIC_CANCEL. "Disconnect" is shared by ABOUT_MY_CLINIC_DISCONNECT and DISCONNECT_FROM_MY_CLINIC_DISCONNECT. Those facts are kept only in prose. A test that wants to check the item names an event will emit, or a tool that reads stored events, has to copy the labels by hand and keep its own list of which ones clash. When a new constant reuses a label, nothing in code notices.

What I want is three capabilities on the enum. Each constant can report its label. A label can be looked up to give every constant written that way, in declaration order. A constant can say whether its label is shared. On the event itself, two small accessors pass these through: the label that will appear under "UIItemName", and whether the screen identifier is needed to know which item was meant. All of this is additive. The annotations, the field names, the JSON keys and the constructor signature stay untouched, so `logUiAction(TriggerSource, ScreenIdentifier)` and every place that passes constants into it keep compiling and keep sending the same JSON.

The obvious way to give each constant a label is a constructor parameter, like `@SerializedName("Ok") MY_CLINIC_INPUT_OK("Ok")`. I don't want that. It doubles every string in the enum, and the duplicate could drift from the annotation that actually decides the output. The comments already show how easily such facts get written twice. Instead I read the label from the annotation itself. I call `TriggerSource.class.getField(source.name()).getAnnotation(SerializedName.class)` and take `value()`. That is probably the same lookup Gson's enum adapter performs, and `SerializedName` is retained at runtime, so the label I report is by construction the one that gets written. If the annotation is missing, I fall back to `name()`. That is also what the serializer would write for an unannotated constant, so a future constant added without a label still gives a sensible answer. `NoSuchFieldException` cannot really happen for a constant's own name, but it is checked, so I catch it and fall back the same way.

Reflection on every call would be wasteful, and the index should be built once. An enum cannot touch its own static fields from its constructor, and putting the maps directly on the enum would need care about initialisation order. A private static nested holder class avoids both problems. Its static initialiser runs the first time `getLabel` or `fromLabel` is used. By then all constants exist, and the JVM's class initialisation makes the build thread-safe without locks. The holder fills an `EnumMap` from constant to label and a `HashMap` from label to list of constants. It then wraps each list with `Collections.unmodifiableList`, so callers cannot corrupt the shared index.

`fromLabel` returns an empty list for an unknown label, and for null: `HashMap.get(null)` simply returns null, which I map to `Collections.emptyList()`. Returning a list rather than a single constant is deliberate. A lookup that returned one value would silently pick one of the two "Ok" constants, which is exactly the ambiguity this work is meant to expose. `sharesLabel()` is then simply `fromLabel(getLabel()).size() > 1`.

Some concrete values. Under the present code, DATALOCATION_NAVIGATE_FROM_SETTINGS offers only `name()`, which is "DATALOCATION_NAVIGATE_FROM_SETTINGS". With the new members, `getLabel()` gives "Data location" and `sharesLabel()` gives false, because no other constant uses that string. A `UiActionEvent` built from it and `ScreenIdentifier.USER_SETTINGS` answers "Data location" from `getItemLabel()` and false from `needsScreenToIdentifyItem()`. For "Ok", `fromLabel("Ok")` gives MY_CLINIC_INPUT_OK followed by MY_CLINIC_SUCCESSFULLY_CONNECTED_OK. An event for MY_CLINIC_INPUT_OK reports true from `needsScreenToIdentifyItem()`. `fromLabel("Dialog Cancel")` gives only DISCONNECT_FROM_MY_CLINIC_DIALOG_CANCEL, and `fromLabel("Cancel")` gives the two plain cancel constants in declaration order.

The event-level accessors delegate to `triggerSource`. The constructor already passes it through `g.d`, which is probably a null check, so I rely on it being set and add no guard of my own.

Several comments have to follow the change. The file header says labels repeat; it should now say that repeats can be found from code. The enum's Javadoc explains where the JSON string comes from; it should now mention that `getLabel` reports that same string. The comments on MY_CLINIC_INPUT_OK and MY_CLINIC_INPUT_CANCEL describe the clashes; they can point at `fromLabel`, which returns both constants. The comment on ABOUT_MY_CLINIC_DISCONNECT stays true as written: the JSON still cannot separate the two "Disconnect" items without the screen.

New imports are needed for `ArrayList`, `Collections`, `EnumMap`, `HashMap`, `List` and `Map`, all from `java.util`. I place them after the existing `g0.j.b.g` import, with a blank line in between, following the file's grouping.

A test should pin down several things. For every constant, `getLabel()` must equal the value of its `@SerializedName` annotation. Better still, it should equal what the serializer actually writes for that constant, which guards the claim that output is unchanged. `fromLabel` must return exactly the three known pairs for "Ok", "Cancel" and "Disconnect", each in declaration order, and a single constant for every other label. `fromLabel(null)` and `fromLabel("nope")` must return empty lists. The returned lists must reject modification. Finally, serializing a `UiActionEvent` before and after must produce identical JSON, because a server probably parses "UIItemName" by these exact strings.

@@ -3,7 +3,8 @@
  * constructor passes "UIAction" and the version "1.0" to the base class and stores both enum
  * values. Equality and hashing cover the item and the screen together. Unlike the other enums
  * here, most item constants serialize to readable labels that differ from their names, and some
- * labels repeat.
+ * labels repeat. The labels can be read back from the constants, and repeated labels can be
+ * looked up, without changing what is written.
  */
 package com.ixtatix.logging.events;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import g0.j.b.g;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UiActionEvent extends BaseAnalyticsEvent {
 
@@ -61,8 +69,24 @@
     }
 
     /**
+     * Returns the string written under "UIItemName" for this event.
+     */
+    public String getItemLabel() {
+        return triggerSource.getLabel();
+    }
+
+    /**
+     * Returns true when the item label is shared with another item, so that the screen
+     * identifier is needed to know which control was tapped.
+     */
+    public boolean needsScreenToIdentifyItem() {
+        return triggerSource.sharesLabel();
+    }
+
+    /**
      * The JSON string comes from each annotation, not from the constant name. For example,
-     * DATALOCATION_NAVIGATE_FROM_SETTINGS is written as "Data location".
+     * DATALOCATION_NAVIGATE_FROM_SETTINGS is written as "Data location". getLabel() reports the
+     * same string, read from the annotation itself.
      */
     public enum TriggerSource {
         @SerializedName("Still having issues") STILL_HAVING_ISSUES,
@@ -75,12 +99,12 @@
         @SerializedName("Restore default") RESTORE_DEFAULT,
         /**
          * Both MY_CLINIC_INPUT_OK and MY_CLINIC_SUCCESSFULLY_CONNECTED_OK serialize as "Ok", so
-         * this field alone does not tell them apart in the JSON.
+         * this field alone does not tell them apart in the JSON. fromLabel("Ok") returns both.
          */
         @SerializedName("Ok") MY_CLINIC_INPUT_OK,
         /**
          * Shares the string "Cancel" with DISCONNECT_FROM_MY_CLINIC_CANCEL, while the dialog
-         * variant below uses "Dialog Cancel" instead.
+         * variant below uses "Dialog Cancel" instead. fromLabel("Cancel") returns both.
          */
         @SerializedName("Cancel") MY_CLINIC_INPUT_CANCEL,
         @SerializedName("Confirm") MY_CLINIC_CONFIRMATION_CONFIRM,
@@ -105,5 +129,59 @@
         TriggerSource() {
 
         }
+
+        /**
+         * Returns the string this constant is written as in JSON, read from the same annotation
+         * the serializer uses so the two cannot drift apart.
+         */
+        public String getLabel() {
+            return LabelIndex.LABELS.get(this);
+        }
+
+        /**
+         * Returns true when at least one other constant is written with the same string.
+         */
+        public boolean sharesLabel() {
+            return fromLabel(getLabel()).size() > 1;
+        }
+
+        /**
+         * Returns every constant written as the given string, in declaration order. The list is
+         * empty for null or unknown strings and holds more than one entry for repeated labels.
+         */
+        public static List<TriggerSource> fromLabel(String label) {
+            List<TriggerSource> matches = LabelIndex.BY_LABEL.get(label);
+            return matches != null ? matches : Collections.<TriggerSource>emptyList();
+        }
+
+        private static final class LabelIndex {
+            static final Map<TriggerSource, String> LABELS = new EnumMap<>(TriggerSource.class);
+            static final Map<String, List<TriggerSource>> BY_LABEL = new HashMap<>();
+
+            static {
+                for (TriggerSource source : TriggerSource.values()) {
+                    String label = readLabel(source);
+                    LABELS.put(source, label);
+                    List<TriggerSource> sources = BY_LABEL.get(label);
+                    if (sources == null) {
+                        sources = new ArrayList<>();
+                        BY_LABEL.put(label, sources);
+                    }
+                    sources.add(source);
+                }
+                for (Map.Entry<String, List<TriggerSource>> entry : BY_LABEL.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+            }
+
+            private static String readLabel(TriggerSource source) {
+                try {
+                    SerializedName annotation = TriggerSource.class.getField(source.name()).getAnnotation(SerializedName.class);
+                    return annotation != null ? annotation.value() : source.name();
+                } catch (NoSuchFieldException e) {
+                    return source.name();
+                }
+            }
+        }
     }
 }
